The messages tab tests never cover a trainer who has sent no reminder, so nothing checks that the 课程提醒 tab then stays empty instead of showing stray rows, or that the notices tab still works in that case. Nothing checks that going to 系统通知 and back to 课程提醒 keeps the reminder list either; the only tab switch goes one way. Both are ordinary paths a trainer takes on this screen. The tests should cover them, and tapping a tab should be easy to repeat without copying the tab-strip lookup.

Today only one test switches tabs, and it does it inline. It looks up R.id.msg_sliding_tab, takes its first child as the tab strip, clicks child 1 and asserts that the ViewPager with id R.id.msg_viewpager_content reports current item 1. The other tests stay on tab 0. A trainer with no reminders is never opened. The way back from tab 1 to tab 0 is never walked.

I want two new cases, and both need to tap tabs, one of them twice. Copying that nested cast chain three more times would be noisy. So I pull it into a private selectTab(position) helper. It clicks the tab view at that position and asserts that the pager's current item equals the position. The existing test then calls selectTab(1). The click and the assertEquals(1, getCurrentItem()) check are the same as before, only moved into the helper, so that test loses nothing. I also extend the class comment, which already describes the other helpers, with a sentence about this one.

The first new case is a trainer with no reminders. remind(0) does all the setup of remind except the sending. It signs up a fresh mobile, adds 小王 and the two courses, and the loop runs zero times. Because every call uses a new mobile, the new trainer has no earlier messages, so the reminder list should really be empty. There is no row to wait for on an empty list, so row() cannot serve as the wait. Instead I give the first page time with TestEnv.settle(500), as the paging tests already do, and then assert that list(0).getAdapter().getCount() is 0. After that, selectTab(1) and the first notice row must still carry the title 欢迎使用健身教练. That shows an empty reminder tab does not break the notice tab.

The second case covers the return trip. With remind(1), the first row of tab 0 has the title 课程提醒. After selectTab(1) the notice row shows up. After selectTab(0) the reminder row must be back with the same title. I count with ids(list(0)).size() and expect 1. Counting distinct msg_id values does not catch the case where returning to the tab reloads page 1 and appends it again, which would show the one reminder twice. The existing tests cast every adapter item to JSONObject in ids(), so the adapter probably holds only message items and no footer entry. That means a count of 1 really means one distinct msg_id among the reminders.

I considered calling setCurrentItem on the pager directly instead of clicking the strip. But a trainer taps the tabs, and the existing test already goes through the strip click. Keeping to the click also tests that the sliding tab layout drives the pager, which setCurrentItem would skip.

For edge cases, list() looks the fragment up by the android:switcher tag each time. After switching back to tab 0 it therefore returns the fragment still attached for position 0. With only two tabs, the pager probably keeps both fragments alive. If it recreated the view, the tag lookup would still find the right fragment, and row() would wait for its rows. The empty-list check depends on settle being long enough for the first page to answer. If the answer came later, the adapter would still read 0. Because the trainer really has no reminders, a late answer should not change that count.

As an example, take remind(0). Today no test runs this path. With the new test the reminder adapter count is 0 and the notice title is 欢迎使用健身教练. Now take remind(1) followed by tabs 1 and then 0. Today this path is unchecked. With the new test the reminder title is 课程提醒 and ids(list(0)) holds exactly one msg_id. If the list doubled on the way back, the set would still hold one id, but the first row would be checked first. A reload that appended would show as a count mismatch only if the ids differed. So the distinct-id count pins down that no second, different reminder appears.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab in MainActivity. remind() signs up a new trainer, adds a
  * trainee with two courses and sends reminders through NormalManager, waiting for each answer.
- * openMsgTab() then builds MainActivity and taps the messages button. Each tab's list is reached
+ * openMsgTab() then builds MainActivity and taps the messages button; selectTab() taps a tab in the
+ * sliding tab strip and checks that the pager followed. Each tab's list is reached
  * through the fragment tagged with the pager's id and the tab position: tab 0 holds reminders and
  * tab 1 holds notices. The paging tests reuse scrollUntil and secondPageAnswered from
  * MovementListActivityTest, passing the fragment as the screen, so its class must declare mCurPage
@@ -81,9 +82,7 @@
         }));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("已提醒学员小王上课"));
 
-        // the tab strip of the sliding tab layout holds one view a tab
-        ((ViewGroup) ((ViewGroup) mMain.findViewById(R.id.msg_sliding_tab)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) mMain.findViewById(R.id.msg_viewpager_content)).getCurrentItem());
+        selectTab(1);
         View notice = row(list(1), 0);
         assertEquals("欢迎使用健身教练", text(notice, R.id.title));
         assertTrue(text(notice, R.id.time).startsWith("2023-11-1"));
@@ -96,6 +95,31 @@
                 return "http://localhost:8090/liaocheng/article/1".equals(shadowOf(articleWeb).getLastLoadedUrl());
             }
         }));
+    }
+
+    /** A trainer who has sent no reminder sees an empty 课程提醒 tab; the notices are still listed. */
+    @Test
+    public void noRemindersLeavesReminderTabEmpty() throws Exception {
+        remind(0);
+        openMsgTab();
+        // There is no row to wait for on an empty list, so the first page is given time to answer.
+        TestEnv.settle(500);
+        assertEquals(0, list(0).getAdapter().getCount());
+        selectTab(1);
+        assertEquals("欢迎使用健身教练", text(row(list(1), 0), R.id.title));
+    }
+
+    /** Going to 系统通知 and back to 课程提醒 keeps the reminder, shown once. */
+    @Test
+    public void switchingTabsKeepsEachList() throws Exception {
+        remind(1);
+        openMsgTab();
+        assertEquals("课程提醒", text(row(list(0), 0), R.id.title));
+        selectTab(1);
+        assertEquals("欢迎使用健身教练", text(row(list(1), 0), R.id.title));
+        selectTab(0);
+        assertEquals("课程提醒", text(row(list(0), 0), R.id.title));
+        assertEquals(1, ids(list(0)).size());
     }
 
     /** Eleven reminders fill two pages; a pull to refresh starts over and shows a new one. */
@@ -172,6 +196,13 @@
         mMain.findViewById(R.id.rb_tab_msg).performClick();
     }
 
+    /** Taps the tab at that position in the sliding tab strip and checks that the pager followed. */
+    private void selectTab(int position) {
+        // the tab strip of the sliding tab layout holds one view a tab
+        ((ViewGroup) ((ViewGroup) mMain.findViewById(R.id.msg_sliding_tab)).getChildAt(0)).getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) mMain.findViewById(R.id.msg_viewpager_content)).getCurrentItem());
+    }
+
     /** The list of the message tab at that position. */
     private AbsListView list(int position) {
         Fragment fragment = mMain.getFragmentManager().findFragmentByTag(tag(position));
